The city picker loses the user's choice whenever the page is recreated, for example after rotating the device or after the system reclaims the process in the background. The page rebuilds itself from the launching intent alone. Any province or city picked since then disappears, and so does a preselection the user has cleared. The list also goes back to whatever the intent implies.

The current selection should survive recreation. The labels, the list that is shown and what the confirm button returns should all match what the user had picked. None of this should change for callers that pass or omit an "area" extra.

Right now `onCreate` ignores `savedInstanceState` completely. It calls `initViews`, which sets `selectedProvince` and `selectedCity` only from the "area" extra of the intent, and then it starts `LoadProvinceTask`. The selection lives only in those two fields and in the label views that mirror them. When the activity is recreated, the fields start over from the intent.

Take a user who opened the page with no extra and tapped a province and then a city. After a rotation they see an empty header and the province list. Pressing the confirm button then only shows the "未选择省份或城市" toast. Take instead a user who opened it with a preselected province and closed that province. After a rotation the province comes back. Neither outcome matches what the user did.

The natural fix is to save the current choice in `onSaveInstanceState` and apply it again after `initViews`, before the loader runs. `getSelectedArea()` already reduces the two fields to one `MerchantArea`: the city if set, otherwise the province, otherwise null. A city carries its province through `getMerchantProvince()`, so one serializable value is enough. `MerchantArea` is already passed through bundles with `putSerializable` for both the intent extra and the result, so storing it in the instance state adds no new format.

I only need one key. `hasPreselected` and `opeMode` come from the intent, and the intent is the same on recreation, so `initViews` computes them again correctly. `provinceSet` is reloaded by the task in any case. The one part that really has to be restored is the selection.

The code that turns an area into field values and visible labels already exists inside the intent block of `initViews`. It has two branches, one for `MerchantProvince` and one for `MerchantCity`. I move those branches into a helper that returns whether it recognised the area. The intent block then sets `hasPreselected` and hides `unknownTip` only when the helper returns true. A null or unknown area gives false, because `instanceof` fails on null, so the former `area != null` check folds in without any change in behaviour.

The restore step cannot simply apply the saved area on top of the intent's. If the user cleared the selection, the saved value is null, and the intent's preselection has to be undone too. So when the saved state holds the key, the restore first clears both fields and both labels, hiding the two layouts exactly as the close buttons do. Only then does it apply the saved area. I test for the key with `containsKey` rather than testing the value for null. A stored null therefore still means "clear", and a bundle from a first launch, which is null, leaves the intent's result alone.

After the restore, `LoadProvinceTask` behaves as the fields dictate, since `handleResult` already branches on them. If a city is restored, the loader looks for its province in the loaded data by id and for the city in the restored province's own city list, and lists that province's cities. If only a province is restored, its own city list is shown. If nothing is restored, the province list appears. This is what the user saw before the recreation. `unknownTip` keeps the visibility that the intent gives it, which is correct because `hasPreselected` does not depend on the restored choice.

To check the first case with the new code: `onSaveInstanceState` stores city C. On recreation `initViews` finds no extra, and the restore clears the fields and then applies C. That sets `selectedCity` to C and `selectedProvince` to C's province, and both labels become visible. The loader then lists that province's cities, and confirming returns C with result code 336. In the second case the saved value is null. The restore clears the province that the intent had set, the loader shows the provinces, and confirming shows the toast, just as before the rotation.

The keyword field is left to the view's own state handling, which probably restores its text by id. Filtering still follows the existing watcher. One comment in `handleResult` says that preselected objects come from the intent. After this change they may also come from saved state, so I correct it. The comment in `onCreate` about the ordering of `initViews` and the task now also has to mention the restore, which must run between them.

A test should recreate the activity after selecting a city and check the label texts, the adapter contents and the area returned on confirm. It should also cover clearing an intent preselection and then recreating, where both labels must stay hidden. Finally it should cover a first launch with and without the extra, where nothing may change.

@@ -46,6 +46,11 @@
 	private static final String TAG = "CustomMerchantCityActivity";
 
 	/**
+	 * Instance state key for the current selection, as returned by getSelectedArea (may be null).
+	 */
+	private static final String STATE_SELECTED_AREA = "state_selected_area";
+
+	/**
 	 * Stays null until a load succeeds; the province close button then relists provinces from it.
 	 */
 	private MerchantProvinceSet provinceSet;
@@ -98,8 +103,10 @@
 		setContentView(R.layout.merchant_custom_city_paysdk);
 
 		initViews();
-
-		// initViews must run first, because the task reads opeMode and the preselection it sets.
+		restoreSelection(savedInstanceState);
+
+		// initViews and the restore must run first, because the task reads opeMode and the
+		// selection they set.
 		LoadProvinceTask LoadProvinceTask = new LoadProvinceTask(this);
 		LoadProvinceTask.executeFast(new String[0]);
 	}
@@ -255,28 +262,21 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			MerchantArea area = (MerchantArea) bundle.getSerializable("area");
-			if (area != null) {
-				if (area instanceof MerchantProvince) {
-					selectedProvince = (MerchantProvince) area;
-					provinceText.setText(selectedProvince.getProvinceName());
-					provinceLayout.setVisibility(View.VISIBLE);
-					hasPreselected = true;
-					unknownTip.setVisibility(View.GONE);
-				} else if (area instanceof MerchantCity) {
-					selectedCity = (MerchantCity) area;
-					selectedProvince = selectedCity.getMerchantProvince();
-					provinceText.setText(selectedProvince.getProvinceName());
-					provinceLayout.setVisibility(View.VISIBLE);
-					cityText.setText(selectedCity.getCityName());
-					cityLayout.setVisibility(View.VISIBLE);
-					hasPreselected = true;
-					unknownTip.setVisibility(View.GONE);
-				}
+			if (applySelectedArea(area)) {
+				hasPreselected = true;
+				unknownTip.setVisibility(View.GONE);
 			}
 			if (bundle.containsKey("FLAG_OPEMODE")) {
 				opeMode = (EnumClass.TYPE_OPEMODE) bundle.getSerializable("FLAG_OPEMODE");
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null selection is stored too, so a cleared preselection stays cleared on recreation.
+		outState.putSerializable(STATE_SELECTED_AREA, getSelectedArea());
 	}
 
 	@Override
@@ -306,6 +306,46 @@
 			}
 		}
 		return selArea;
+	}
+
+	/**
+	 * Sets the selection fields and labels from a province or a city, a city also bringing its
+	 * province; returns false and changes nothing for null or any other area.
+	 */
+	private boolean applySelectedArea(MerchantArea area) {
+		if (area instanceof MerchantProvince) {
+			selectedProvince = (MerchantProvince) area;
+			provinceText.setText(selectedProvince.getProvinceName());
+			provinceLayout.setVisibility(View.VISIBLE);
+			return true;
+		} else if (area instanceof MerchantCity) {
+			selectedCity = (MerchantCity) area;
+			selectedProvince = selectedCity.getMerchantProvince();
+			provinceText.setText(selectedProvince.getProvinceName());
+			provinceLayout.setVisibility(View.VISIBLE);
+			cityText.setText(selectedCity.getCityName());
+			cityLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the intent's preselection with the saved one, if the state holds a saved selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_AREA)) {
+			return;
+		}
+		selectedProvince = null;
+		provinceLayout.setVisibility(View.GONE);
+		provinceText.setText(null);
+		selectedCity = null;
+		cityLayout.setVisibility(View.GONE);
+		cityText.setText(null);
+		applySelectedArea((MerchantArea) savedInstanceState
+				.getSerializable(STATE_SELECTED_AREA));
 	}
 
 	private void showProvinces(List<MerchantProvince> merchantProvinces) {
@@ -398,8 +438,9 @@
 			if (reqResult.isSuccess()) {
 				provinceSet = reqResult;
 				if (provinceSet.getMerchantProvinceList() != null) {
-					// Preselected objects come from the intent, so matching ones from the loaded
-					// data are sought: the province by id, then the city id within the preselected
+					// Preselected objects come from the intent or from the saved instance state, so
+					// matching ones from the loaded data are sought: the province by id, then the
+					// city id within the preselected
 					// province's city list. For a preselected city C of province P, a loaded
 					// province with P's id and a C match make both selections point at the loaded
 					// data before listing.
